The package download screen gives no sign of how far a transfer has got. After the initial "downloading" text the message never changes until the task ends, because the progress callback in the download task is never triggered and the remote file size it divides by is never set. The staging-update text inside that callback therefore never appears. An FTP transfer that ends early but still reports success is handed on as a finished package. The screen should show live progress for FTP downloads, as a percentage when the server lists the file size and as an amount received otherwise. It should show the staging text as soon as that package is chosen, and treat a file whose length does not match the listed size as a failed download, leaving no partial file behind.

Today the download task declares itself as an AsyncTask with Integer progress, and it overrides onProgressUpdate. Nothing in doInBackground or in either downloadAndSaveFile overload ever calls publishProgress, so that override is dead. The RemoteFileLength field it reads is declared but never assigned, so it keeps its default of zero. The user sees "Downloading" text from onPreExecute, then nothing until onPostExecute replaces it with the success or failure line. For a package of several megabytes over a slow relay, that looks like a hang.

The dead callback would not even work if something called it. It computes local.length() / RemoteFileLength * 100 in long arithmetic. With RemoteFileLength at zero that throws ArithmeticException on the main thread. With a real size it truncates to zero before multiplying. For example, with 1,250,000 of 5,000,000 bytes received it gives 1250000 / 5000000 = 0, and 0 * 100 = 0. The only visible effect the callback has is the staging-update message, and for the reason above that message never shows.

The FTP path is where the task can see progress. downloadAndSaveFile connects, logs in, sets binary mode, enters passive mode, resets the working directory to "/", and then streams the file through retrieveFile into a BufferedOutputStream on the local File. Commons-net can report bytes as they are copied: FTPClient accepts a copy stream listener, and retrieveFile feeds it from its internal copy loop. CopyStreamAdapter lets me override only the callback that takes the running total. I set the listener right before retrieveFile and clear it in the inner finally. That keeps it scoped to this one transfer even though the client is discarded afterwards.

The listener gets a stream size, but retrieveFile passes the unknown marker, so I still need the total from the server. After passive mode is entered I list the exact path with listFiles. If exactly one entry comes back with a non-negative size, that becomes RemoteFileLength. Anything else, including an IOException from the listing, leaves -1, which means unknown. I prefer this to a SIZE command because listFiles is an established part of the client, while servers and library versions vary more on SIZE. A failed listing must never stop the download itself, so its exception is caught inside the helper and not allowed to reach the outer catch.

The listener fires on the background thread for every buffer, which can be thousands of times for an APK. Publishing each one would flood the main thread with setMessage calls. So I throttle. When the size is known, a value goes out only when the whole percentage changes, which caps it near 101 updates. When the size is unknown, a value goes out only after at least another 64 KB has arrived. The percentage uses long arithmetic with the multiply before the divide, and it is clamped to 0..100 in case the server's listed size is slightly off. For the example above it becomes 1250000 * 100 / 5000000 = 25.

I keep the Integer progress type and publish two values: the percentage, or -1 when unknown, and the kilobytes received. That avoids touching the class's generic signature. It also gives onProgressUpdate all it needs without reading File.length() on the main thread. onProgressUpdate turns the pair into a short suffix: "25%" when the percentage is known, "512 KB" when only the amount is, and nothing when both are empty. It appends that suffix to a label.

The label needs some care. The plain label is whatever onPreExecute put on screen. The staging label is the existing staging-update text. On the first progress update I apply the staging text if this is a staging download, then capture whatever the message view holds as the label. Every later update shows that label plus the suffix. That way the text never accumulates repeated suffixes, and the wording that already exists stays as it is.

To make the staging text appear at all, and for the HTTP transport too, doInBackground publishes one initial update once the package has been chosen and its name has passed the Downloads-directory check. It sends percentage -1 and zero kilobytes and resets RemoteFileLength to unknown. On the HTTP branch that is the only update, because CommonUtils.useHttpDownload lives elsewhere and reports nothing back. The screen then shows the right label without a number. I do not rewrite the HTTP transport in this task. Its exact handling of the URL and destination is probably specific to that helper and would have to be checked first.

Once the size is known, I can also check the result. If retrieveFile returns true, the size was known, and the local file's length differs from it, I log both numbers and turn the result into false. With a listed 5,000,000 bytes and 4,800,000 written, the task now returns "ERROR". onPostExecute then shows its existing failure line and no completion broadcast goes out. Today that truncated file would be broadcast as a finished package. When the size is unknown the check is skipped, so servers that do not list sizes behave as before.

A failed or short transfer should not leave a partial APK in Downloads for a later step to pick up. When the final result is false, and also when the outer catch handles an exception, I delete the local file if it exists. The older file with the same name was already removed by CommonUtils.deleteAPKFile before the transfer. So deleting after a failure removes only what this attempt wrote. An exception raised before the output stream opened finds no file and does nothing.

Thread visibility looks fine. RemoteFileLength and the throttle fields are written and read only on the background thread. IsStagingAPP is set in doInBackground before any publishProgress. The progress label is touched only in onProgressUpdate, which runs on the main thread after the message hand-off. The class comment on the task and the comment on the FTP overload both describe the old results, so I update them. "ERROR" now also covers a length mismatch, and the overload now deletes failed output.

Nothing outside the task changes. The result strings "ftp" and "ERROR", the completion broadcast and its extras, the preference keys, and the DownloadManager receiver all stay as they are. The new imports are FTPFile and CopyStreamAdapter from commons-net, which the file already depends on. The step constant sits with the other activity-level constants.

A test should pin down several things. With a 5,000,000-byte fake server file it should see monotonically rising percentages that end at 100, with no repeats. With a listing that fails it should get kilobyte updates spaced at least 64 KB apart and the same success result as before. With a server that reports success but sends fewer bytes than it lists, it should get "ERROR" and find no file left in Downloads. With a staging payload over HTTP, the staging text should show after the first update.

@@ -93,6 +93,8 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.io.CopyStreamAdapter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,6 +110,11 @@
     private static final String BBDEVICE_POLICY_SERVICE = "blue_extended_policy";
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 101;
     private static final String BARCODE_SERVICE = "barcode";
+    /**
+     * When the remote size is unknown, a progress update is published only after at least this
+     * many more bytes have arrived, so the main thread is not flooded with one update per buffer.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     /**
      * Owns the camera scanner's lifecycle; every lifecycle callback below forwards to it, so it
      * must be created in onCreate before onResume, onPause or onDestroy run.
@@ -579,12 +586,28 @@
 
     /**
      * Runs the package download off the main thread. Its String result is a status code: "ftp"
-     * means success for either transport, "ERROR" means a failed download or rejected file name,
-     * and anything else is an exception message.
+     * means success for either transport, "ERROR" means a failed download, an FTP file whose
+     * length differs from the size the server listed, or a rejected file name, and anything else
+     * is an exception message. Progress is published as two values: the percentage received, or
+     * -1 when the total is unknown, and the kilobytes received so far.
      */
     class downloadTask extends AsyncTask<ScanDetails, Integer, String> {
         private File local;
-        private long RemoteFileLength;
+        /**
+         * Size the FTP server lists for the file being fetched, or -1 when it is unknown; set just
+         * before the transfer and used for both the percentage and the final length check.
+         */
+        private long RemoteFileLength = -1;
+        /**
+         * Throttle state for progress publishing, touched only on the background thread.
+         */
+        private int lastReportedPercent = -1;
+        private long lastReportedBytes;
+        /**
+         * Label shown in front of the progress amount, captured on the main thread at the first
+         * progress update so later updates do not pile suffixes onto each other.
+         */
+        private String progressLabel;
         Context mContext;
         /**
          * Chosen in doInBackground and read back in onPostExecute to decide which extras the
@@ -606,6 +629,72 @@
             String basePath = base.getCanonicalPath();
             String childPath = new File(base, String.valueOf(name)).getCanonicalPath();
             return childPath.startsWith(basePath + File.separator);
+        }
+
+        /**
+         * Lists the exact remote path and returns its size when the server gives exactly one entry
+         * with a known size; any other answer, or a failed listing, gives -1 without stopping the
+         * download.
+         */
+        private long queryRemoteFileLength(FTPClient ftp, String filename) {
+            try {
+                FTPFile[] files = ftp.listFiles(filename);
+                if (files != null && files.length == 1 && files[0] != null && files[0].getSize() >= 0) {
+                    return files[0].getSize();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+
+        /**
+         * Whole percentage of total, multiplied before dividing and clamped to 0..100 in case the
+         * listed size is slightly off; -1 when the total is not known.
+         */
+        private int percentOf(long transferred, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            long percent = transferred * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * Called from the copy loop on the background thread. With a known size an update goes out
+         * only when the whole percentage changes; otherwise only after another PROGRESS_STEP_BYTES.
+         */
+        private void reportProgress(long transferred) {
+            int percent = percentOf(transferred, RemoteFileLength);
+            if (percent >= 0) {
+                if (percent == lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = percent;
+            } else if (transferred - lastReportedBytes < PROGRESS_STEP_BYTES) {
+                return;
+            }
+            lastReportedBytes = transferred;
+            publishProgress(percent, (int) Math.min(transferred / 1024, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Text appended to the label: the percentage when known, otherwise the kilobytes received,
+         * or an empty string before any bytes have arrived.
+         */
+        private String describeAmount(int percent, int kilobytes) {
+            if (percent >= 0) {
+                return percent + "%";
+            }
+            if (kilobytes > 0) {
+                return kilobytes + " KB";
+            }
+            return "";
         }
 
         private boolean IsStagingUpdateAvailable(String SFtpAPKVersion) {
@@ -650,9 +739,11 @@
         }
 
         /**
-         * Returns the result of retrieveFile. Any exception in connecting, logging in or
-         * transferring is printed and turns into false, while the finally block always logs out
-         * and disconnects.
+         * Returns the result of retrieveFile, turned into false when the server listed a size and
+         * the local file's length differs from it. Any exception in connecting, logging in or
+         * transferring is printed and turns into false; whenever the result is false the local
+         * file is deleted so no partial package is left behind, while the finally block always
+         * logs out and disconnects.
          */
         private Boolean downloadAndSaveFile(final String server, final int portNumber, final String user, final String password, final String filename, final File localFile) throws IOException {
             FTPClient ftp = null;
@@ -671,19 +762,46 @@
                 Log.d(LOG_TAG, "Downloading");
                 ftp.enterLocalPassiveMode();
                 ftp.changeWorkingDirectory("/");
+                // Asked for before the transfer so progress can be shown as a percentage; -1 when
+                // the server does not list a size, in which case only the amount received is shown.
+                RemoteFileLength = queryRemoteFileLength(ftp, filename);
+                Log.d(LOG_TAG, "Remote size: " + RemoteFileLength);
+                lastReportedPercent = -1;
+                lastReportedBytes = 0;
+                // retrieveFile feeds this listener from its copy loop on this background thread,
+                // with the running total of bytes written so far.
+                ftp.setCopyStreamListener(new CopyStreamAdapter() {
+                    @Override
+                    public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                        reportProgress(totalBytesTransferred);
+                    }
+                });
                 OutputStream outputStream = null;
                 boolean success = false;
                 try {
                     outputStream = new BufferedOutputStream(new FileOutputStream(localFile));
                     success = ftp.retrieveFile(filename, outputStream);
                 } finally {
+                    ftp.setCopyStreamListener(null);
                     if (outputStream != null) {
                         outputStream.close();
                     }
                 }
+                // A transfer reported as complete but of a different length than the listed size
+                // is treated as failed rather than handed on as a finished package.
+                if (success && RemoteFileLength >= 0 && localFile.length() != RemoteFileLength) {
+                    Log.e(LOG_TAG, "Size mismatch: expected " + RemoteFileLength + " got " + localFile.length());
+                    success = false;
+                }
+                if (!success && localFile.exists()) {
+                    localFile.delete();
+                }
                 return success;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (localFile != null && localFile.exists()) {
+                    localFile.delete();
+                }
             } finally {
                 if (ftp != null) {
                     ftp.logout();
@@ -762,6 +880,10 @@
                 editor.putBoolean("isstagingapp", IsStagingAPP);
                 editor.putString("AgentName", package_name);
                 editor.commit();
+                // Shows which package is being fetched before any bytes arrive; the HTTP transport
+                // publishes nothing further, so its label stays without an amount.
+                RemoteFileLength = -1;
+                publishProgress(-1, 0);
                 // Any older file with the same name is deleted before the new one is written.
                 CommonUtils.deleteAPKFile(package_name);
                 if (package_path.startsWith("http://")) {
@@ -830,10 +952,19 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            Log.i(TAG1, "onProgressUpdate: " + (int) (local.length() / RemoteFileLength * 100));
-            if (IsStagingAPP) {
-                setMessage("Update available.. Downloading BOS Emm Staging app", true);
-            }
+            int percent = values.length > 0 ? values[0] : -1;
+            int kilobytes = values.length > 1 ? values[1] : 0;
+            Log.i(TAG1, "onProgressUpdate: " + percent + "% " + kilobytes + " KB");
+            // The label is fixed at the first update: the staging text for a staging download,
+            // otherwise whatever onPreExecute put on screen.
+            if (progressLabel == null) {
+                if (IsStagingAPP) {
+                    setMessage("Update available.. Downloading BOS Emm Staging app", true);
+                }
+                progressLabel = messagetext.getText().toString();
+            }
+            String amount = describeAmount(percent, kilobytes);
+            setMessage(amount.length() > 0 ? progressLabel + " " + amount : progressLabel, true);
         }
     }
 
